The module info list gives no sign when something goes wrong. A row of an unexpected class is drawn as a blank gap, a text line restart with an unknown kind becomes a subtitle, and a remembered value with an unknown kind becomes an empty holder. The jump back to the top when rows change is equally silent, even when it is cancelled. Please make these fallbacks show up in the log without flooding it, and let us trace what the list registers and when it scrolls. Keep module text out of the log, and leave what the screen draws and does unchanged.

The common thread here is that the fallbacks swallow information. In the item content, the else branch draws an 8-high spacer for anything that is not a TitleRow, HeaderRow or EntriesRow. That is right for a deliberate gap, but a row class that somebody adds and forgets to dispatch looks exactly like one. The symptom is a missing piece of the screen, with nothing that connects it to the cause.

The two kind switches have the same shape. TextLineRestart draws a section header for kind 0 and a subtitle for every other value, and IndexedLambda returns a LazyListState for 13 and a MutableValue holding null for everything else. These kinds are bare integers, so a mistyped one compiles. The panel passes 0 and 1 to the text line restart, so the fallback is not a live bug there. It is a trap for the next person who adds a kind.

The scroll effect has a different gap. It compares the remembered rows with the new ones, scrolls to item 0 and then records the rows. If somebody wonders why the list jumped, or why it did not, no evidence exists. A cancelled scroll is the most awkward case, because it leaves the old rows recorded so that the next launch scrolls again, and that deliberate retry can only be inferred from the code.

I want warnings for the three fallbacks and quieter traces for normal activity. A fallback reached with an unexpected value is a programming mistake and deserves to be seen by default. Registering rows and scrolling are ordinary, so they belong at fine level, which java.util.logging normally leaves off. I use that logger because it comes with the Java library and needs no new dependency.

Throwing on an unknown row or kind would be louder, and it is the obvious alternative. I reject it because the present behaviour degrades gently: a gap or a subtitle in the wrong place is a small blemish, while an exception during composition would probably take the whole screen down. The request is for visibility, so every fallback keeps its result and only says that it happened.

Volume is the main risk. Item content and restarts can run on every recomposition, so a plain warning in the else branch could repeat many times for one mistake. ModuleInfoDiagnostics.warnOnce therefore keeps the set of messages already written and logs each distinct one a single time per process. The set is synchronized, since I do not want to rest a diagnostic on an assumption about which thread composes. It stays small, because messages contain only an index and class name, or a kind number.

The else branch needs care so that it does not cry wolf. SpacerRow is the legitimate occupant of that branch, so the warning is raised only when the row is not a SpacerRow. Take a row that is a plain String at index 2. Today it yields a spacer and silence. With the change it yields the same spacer plus one warning, "Row 2 is a java.lang.String, drawn as a gap". A SpacerRow at the same index yields the spacer and no message at all.

For the kinds, consider a TextLineRestart built with kind 7. At present kind == 0 is false, so ShowSubtitle runs and that is the end of it. Under the new lines ShowSubtitle still runs with the same text, colour and flags, and the log says "Text line restart of unknown kind 7, redrawn as a subtitle". Kinds 0 and 1 skip the warning. IndexedLambda treats 13 and 14 as known in the same manner, and any other number still gets the holder starting at null.

When the list registers its rows I trace a count by type rather than the rows themselves. Titles and entries come from the module being shown, and they can be long or contain anything an author typed, so they have no place in a log. A title, a gap and an entries row with three entries give "Registering 3 rows: 1 headings, 1 entry blocks (3 lines), 1 gaps, 0 unknown". That is enough to tell an empty section from a drawing problem, and the unknown count points to the warning.

The counting walks the list, so it must not run when nobody is listening. trace takes a function and calls it only after checking that fine level is enabled. With the level off, the cost is a small lambda and one check, which is acceptable even on a path that repeats. The summary tests the same classes as the drawing code, and a future row type has to be added in both places. If somebody forgets the summary, the new row merely counts as unknown.

In the scroll effect the order of operations has to survive. The "before" count is read before shownRows is overwritten, because the trace runs ahead of the scroll. A holder that still contains null is described as "none", so a first display of six rows reads "Rows changed from none to 6, scrolling to the top". When the lists are equal, the else branch traces that the position is kept, which answers the question of why nothing moved.

Cancellation needs a catch, and a careless one would do harm. I catch only CancellationException, trace that the old rows stay recorded, and throw the same exception again, so the coroutine still ends as cancelled and shownRows is not touched. Any other failure from scrollToItem passes straight through as it does now. Swallowing the cancellation would let the code continue to the assignment and lose the retry that the existing comment describes.

A test should attach a handler to the "ModuleInfo" logger. It should pin that kind 7 gives a single warning across two restarts, that kinds 0 and 1 give none, and that IndexedLambda still returns a LazyListState for 13. For the effect, it should check that a cancelled scroll rethrows and leaves shownRows as it was, and that equal lists do not scroll. Since the set of reported messages lives as long as the process, each test of a warning needs its own kind number or row class.

@@ -4,11 +4,62 @@
  * scope, it registers one item per row with itself as the per-item callback, then draws each index
  * by its row type. The restart classes call the panel's composables again with the force bit set.
  * IndexedLambda and IndexedSuspendLambda supply the remembered state and scroll back to the top
- * when the rows change.
+ * when the rows change. ModuleInfoDiagnostics warns when a row or kind falls to a fallback by
+ * mistake and traces what the list registers and when it scrolls.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The module info screen's log. Messages carry counts, indexes, kinds and class names only, never
+ * titles or entries, since those are the module's own text.
+ */
+private object ModuleInfoDiagnostics {
+    private val logger: Logger = Logger.getLogger("ModuleInfo")
+
+    /** The warnings already written; drawing code runs again on each recomposition. */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /** Writes a fine-level line; the message is built only when that level is on. */
+    fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Writes a warning the first time this exact message comes up. */
+    fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    /** Counts the rows by the types InfoListContent draws. */
+    fun describeRows(rows: List<Any>): String {
+        var headings = 0
+        var blocks = 0
+        var lines = 0
+        var gaps = 0
+        var unknown = 0
+        for (row in rows) {
+            when (row) {
+                is TitleRow, is HeaderRow -> headings++
+                is EntriesRow -> {
+                    blocks++
+                    lines += row.entries.size
+                }
+                is SpacerRow -> gaps++
+                else -> unknown++
+            }
+        }
+        return "${rows.size} rows: $headings headings, $blocks entry blocks ($lines lines), $gaps gaps, $unknown unknown"
+    }
+}
 
 /** The module info's lines split into its three sections: samples, instruments and the other metadata. */
 class InfoSections(@JvmField val samples: List<String>, @JvmField val instruments: List<String>, @JvmField val meta: List<String>)
@@ -53,6 +104,7 @@
      * receives only indexes inside rows.
      */
     override fun invoke(arg: Any?): Any {
+        ModuleInfoDiagnostics.trace { "Registering ${ModuleInfoDiagnostics.describeRows(rows)}" }
         (arg as LazyScope).items(rows.size, this)
         return UnitValue.INSTANCE
     }
@@ -67,7 +119,13 @@
             is TitleRow -> ModuleInfoPanel.ShowSectionHeader(row.title, headingColor, composer, 0)
             is HeaderRow -> ModuleInfoPanel.ShowSubtitle(row.title, bodyColor, composer, 0)
             is EntriesRow -> ModuleInfoPanel.ShowEntryList(row.entries, if (row.type == SectionType.META) contentColor else dimmedColor, overlayColor, composer, 0)
-            else -> Spacers.spacer(composer, LayoutModifiers.height(ModifierFactory.modifier, 8.0f))
+            else -> {
+                // Only SpacerRow is meant to land here; any other class is a row nobody draws.
+                if (row !is SpacerRow) {
+                    ModuleInfoDiagnostics.warnOnce("Row $second is a ${row.javaClass.name}, drawn as a gap")
+                }
+                Spacers.spacer(composer, LayoutModifiers.height(ModifierFactory.modifier, 8.0f))
+            }
         }
         return UnitValue.INSTANCE
     }
@@ -93,6 +151,9 @@
 class TextLineRestart(private val changed: Int, private val kind: Int, private val color: Long, private val text: String) : TwoArgTransform {
     override fun combine(first: Any?, second: Any?): Any {
         val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+        if (kind != 0 && kind != 1) {
+            ModuleInfoDiagnostics.warnOnce("Text line restart of unknown kind $kind, redrawn as a subtitle")
+        }
         // Kind 0 redraws a section header; every other kind redraws a subtitle.
         if (kind == 0) ModuleInfoPanel.ShowSectionHeader(text, color, first as Composer, flags) else ModuleInfoPanel.ShowSubtitle(text, color, first as Composer, flags)
         return UnitValue.INSTANCE
@@ -113,7 +174,13 @@
      * Kind 13 gives a fresh LazyListState; any other kind gives a holder starting at null, so
      * IndexedSuspendLambda's first comparison always differs.
      */
-    override fun invoke(): Any = if (kind == 13) LazyListState() else MutableValue(null)
+    override fun invoke(): Any {
+        // Kind 14 is the expected user of the null holder; other kinds only fall back to it.
+        if (kind != 13 && kind != 14) {
+            ModuleInfoDiagnostics.warnOnce("Remembered value of unknown kind $kind, starting as an empty holder")
+        }
+        return if (kind == 13) LazyListState() else MutableValue(null)
+    }
 }
 
 /** Kind 12: new rows show from the list's first item; the rows shown are remembered. */
@@ -128,10 +195,21 @@
         // Compares the lists element by element with each row's equals, so the same rows shown
         // again do not scroll.
         if (shownRows.value != rows) {
+            ModuleInfoDiagnostics.trace {
+                val before = (shownRows.value as? List<*>)?.size?.toString() ?: "none"
+                "Rows changed from $before to ${rows.size}, scrolling to the top"
+            }
             // The scroll comes before the record: if the scroll is cancelled, shownRows keeps the
             // old rows and the next launch scrolls again.
-            listState.scrollToItem(0)
+            try {
+                listState.scrollToItem(0)
+            } catch (e: CancellationException) {
+                ModuleInfoDiagnostics.trace { "Scroll to the top cancelled, the old rows stay recorded" }
+                throw e
+            }
             shownRows.value = rows
-        }
-    }
-}
+        } else {
+            ModuleInfoDiagnostics.trace { "Same ${rows.size} rows shown again, list position kept" }
+        }
+    }
+}
